Every order row already has room for a sign-for code: a text view and a layout around it. The adapter hides that area on every bind and offers no way to fill it. A screen that has obtained a sign-for code for an order cannot show it next to that order. It has to show the code somewhere else, away from the order number it belongs to. The screen should be able to hand the adapter a code for an order, see it appear in that order's row at once, and remove it again later.

Today `setHolder` fills in the order numbers, the fee, the warning, the platform grid and the headline for each row. Between the fee and the warning, it unconditionally sets `itemSignForCodeLayout` to `GONE`, and its comment says nothing in the adapter makes it visible. `OrderViewHolder` looks up `itemSignForCode` but never writes to it. The layout clearly reserves space for a sign-for code, yet the adapter can never show one. That is the gap to close.

The code has to come from outside. The adapter knows only the `PayOrderBean` list, and nothing in the binding code reads a sign-for code from the bean. I won't assume such a field exists. The caller will supply codes through the adapter, keyed by something that identifies an order.

For the key, `payOrder` is the natural choice. It is the value the grid click already sends to `signToPay` as `orderNum`, so the caller handles it already. It stays stable if the list order changes. Keying by row position would look simpler, since `setHolder` already has `position`. But a code stored for position 2 would silently attach to another order if the list were reordered or an entry removed. `order` is a poor key as well, because `setHolder` rewrites it in place, turning commas into line breaks.

I'll keep a `HashMap<String,String>` of payOrder to code. It gets a public `setSignForCode(payOrder, code)` and a `clearSignForCodes()`, and both call `notifyDataSetChanged()` so the row updates at once without the caller needing to know to do so. `setSignForCode` follows the file's own convention for empty values. The bind code treats an empty string and the literal `"null"` as "nothing" for both `order` and `totalFee`, so the setter treats an empty, `"null"` or null code as a removal rather than storing something that would display as "null". A null `payOrder` is ignored, because there is nothing to match it against. A small private `signForCodeOf` does the lookup and returns null when the bean's `payOrder` is null, so `setHolder` doesn't need its own null check.

In `setHolder`, the unconditional `GONE` becomes a branch. If there is a code for this row's `payOrder`, I put it in `itemSignForCode` and make the layout `VISIBLE`. Otherwise I clear the text and set the layout to `GONE`. Both branches must set visibility and text because rows are recycled through the view tag, the same reason the method already restores `itemNeedPayTag` and `itemFee` to visible before the `noNeedPay` check. If a recycled view that last showed order P100's code is rebound for P200, which has no code, the else branch hides the area and empties the text, so P100's code can never appear under P200.

I'm placing the sign-for code logic where the hide used to be, before the platform check and the type check, which don't touch that layout. That means `noNeedPay` rows can show a code too. That seems right: a sign-for code is about receiving the order, not paying for it, and the `noNeedPay` branch hides only the amount views.

Some concrete cases. Take a bean with `payOrder` "P100" and a caller that calls `setSignForCode("P100", "8842")`. The current code would still hide the area, and "8842" could not appear anywhere in the row. The new code stores the pair, refreshes the list, and on bind `signForCodeOf("P100")` returns "8842": the layout becomes visible and the text view reads "8842". If the caller later passes "" or "null" for P100, the entry is removed and the next bind hides the area again, which matches today's behaviour. A row whose `payOrder` is null always takes the hidden branch.

Nothing existing changes for callers that never call the new methods. The map is empty, every lookup returns null, and every row hides the area as it does now. The only difference is an extra `setText("")` on a view that is hidden anyway. The constructor, `PayWayChoiceCallback` and `signToPay` are untouched. I need `java.util.HashMap` and `java.util.Map` imports, and the comment above the hide no longer holds, so it gets replaced. The class header comment should also say that a registered code shows in its row. I'm creating the map eagerly in its field declaration so it is never null, whatever the constructor receives.

A test should pin down four things. A row with a registered code shows it and has the layout visible. A row without a code has the layout gone and the text empty. Binding a view first for a coded order and then, recycled, for an uncoded one leaves no stale code. Passing "null" or an empty string removes an earlier code. It is also worth checking that `clearSignForCodes` hides every row's area and that two beans sharing a `payOrder` both show the same code, which follows from the key choice.

@@ -5,6 +5,8 @@
  * value and the row position to PayWayChoiceCallback. The type string picks the headline and
  * whether the amount shows. Rows are recycled through a holder in the view tag, so setHolder
  * restores the amount views' visibility on each bind before the type check may hide them.
+ * A sign-for code handed in for an order's payOrder is shown in that row's sign-for-code area;
+ * rows without one keep that area hidden.
  */
 package com.britevel.cre.crv.ewj.adapter.cart;
 
@@ -21,7 +23,9 @@
 import com.britevel.cre.crv.ewj.bean.PayOrderBean;
 import com.britevel.cre.crv.lib.ui.EwjGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPayAdapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
 	 * May be null; grid taps are then ignored.
 	 */
 	private PayWayChoiceCallback callBack;
+	/**
+	 * Sign-for codes keyed by the order's payOrder value; rows whose payOrder has no entry
+	 * keep the sign-for-code area hidden.
+	 */
+	private Map<String, String> signForCodes = new HashMap<String, String>();
 	
 	public interface PayWayChoiceCallback {
 		/**
@@ -89,8 +98,16 @@
 		   // Prefixes the yuan sign and a space, so a totalFee of "12.50" shows as "¥ 12.50".
 		   holder.itemFee.setText("\u00a5 "+items.get(position).totalFee);
 		}
-		// Hidden on every bind; nothing in this adapter makes it visible.
-		holder.itemSignForCodeLayout.setVisibility(View.GONE);
+		// Shown only when a sign-for code was handed in for this order's payOrder. Both branches
+		// set text and visibility, so a recycled row never keeps another order's code.
+		String signForCode = signForCodeOf(items.get(position).payOrder);
+		if(signForCode!=null){
+			holder.itemSignForCode.setText(signForCode);
+			holder.itemSignForCodeLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.itemSignForCode.setText("");
+			holder.itemSignForCodeLayout.setVisibility(View.GONE);
+		}
 		// With platforms present, closeTime is inserted into the warning as a number of hours.
 		// Without them the offline hint replaces the warning and the platform grid is hidden.
 		if(items.get(position).orderPayWay!=null&&items.get(position).orderPayWay.size()>0){
@@ -137,6 +154,35 @@
 		callBack=callback;
 	}
 
+	/**
+	 * Shows code in the sign-for-code area of every row whose payOrder equals payOrder.
+	 * An empty, null or literal "null" code removes the code again and hides the area.
+	 * The list is refreshed so the change shows at once; a null payOrder is ignored.
+	 */
+	public void setSignForCode(String payOrder, String code) {
+		if (payOrder == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(code) || TextUtils.equals(code, "null")) {
+			signForCodes.remove(payOrder);
+		} else {
+			signForCodes.put(payOrder, code);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all sign-for codes, hiding the sign-for-code area in every row.
+	 */
+	public void clearSignForCodes() {
+		signForCodes.clear();
+		notifyDataSetChanged();
+	}
+
+	private String signForCodeOf(String payOrder) {
+		return payOrder == null ? null : signForCodes.get(payOrder);
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
